Deleting a study record takes two steps: swipe the row to the right to reveal its delete button, then tap the button and confirm. Holding a finger on a row does nothing at all. Nothing plays and nothing is offered, so the gesture people most often try for "remove this" is wasted. A long press on a row should ask the same delete question as the button and delete the record if confirmed. The screen that hosts the list should be able to switch this off, and the swipe and button must keep working as they do now.

Every row shares one GestureDetector. The row's touch listener stores the touched row in the adapter's view field and forwards each event to it. The GestureListener then acts on that row. onSingleTapUp starts playback and onScroll and onFling toggle the delete button. onLongPress only writes a log line. Deleting works only through the button. removeListItem with present false flips the record's status and installs a click listener on the button. That listener builds an AlertDialog asking "是否要删除该记录？" and on "确定" calls removeListItem again with present true and the id of the button's parent row.

A long press already reaches the listener, because onDown returns true and the detector's long-press detection is on by default. The callback simply ignores it. A long press also ends the gesture without a tap, so today holding a row and letting go does nothing visible. The only effect is the orange background, which the touch listener sets on ACTION_DOWN and clears on the next action.

The long press should open exactly the same confirmation as the button, so I don't want a second copy of the dialog code. I will move the dialog into one private helper, confirmDelete, that takes a row view. Both the button's click listener and onLongPress will call it. The button passes its parent, which is what the present code already reads the id from. onLongPress passes the adapter's view field, which the touch listener set to the held row on that gesture's ACTION_DOWN. The title, message, button texts and their order stay as they are now.

The position has to be read late. The present listener reads the parent row's id inside the positive-button callback, not when the listener is installed. The comment there explains why: rows move up after an earlier delete, and getView resets every row's id to its position on each rebind. The helper keeps that timing. It captures the row view and calls row.getId() only when "确定" is pressed. Then it passes that to removeListItem with present true. With present true, removeListItem does not use its view argument, so handing it the row instead of the button changes nothing there. It still deletes by uid through studyLogDao, sets the status to GONE, removes the list entry and calls notifyDataSetChanged.

I considered a different route. onLongPress could call removeListItem with present false, which reveals the button and then waits for a tap on it. That keeps two steps and also toggles the button closed if it was already open, which defeats the point. Asking directly is both shorter and predictable whatever the button state. The onScroll and onFling toggles are left alone. They still flip the status and install the button's listener, which now just delegates to the helper.

For the option, I will add a private boolean that is true by default, plus a setter and getter. The hosting fragment builds the adapter with a context and a null list and later calls setRecords, and it never configures anything else. So the feature only reaches users if it is on by default. A screen that wants only the swipe can call setLongPressDeleteEnabled(false), and onLongPress then does nothing beyond logging, as today. The field gets a comment saying it is on by default.

Here are the edge cases. A long press on a row whose delete button is already showing still asks the question, and "取消" leaves the button as it was. Once the long-press timeout fires, the detector treats the gesture as a long press. It then skips onSingleTapUp on release, so playback cannot start on top of the dialog. Further movement is ignored, so the swipe toggle does not fire either. onDown still clears swiped for the next gesture. The records list could change while the dialog is open, for example through setRecords. Then the id read on confirmation is whatever position the row holds after rebinding, which is the same exposure the button path already has.

Take a list of three records where the user holds the third row, id 2, without moving. Today onLongPress logs and the release runs no tap callback, so nothing happens. With the new code the dialog appears, and "确定" reads id 2, deletes that record's uid from the database and removes index 2. The list then shows two rows. Now suppose the user first swipes the first row, confirms its delete, then long-presses what was the third record. After the rebind that row has id 1. The helper reads 1 at confirmation and removes the right record, just as the button path does.

The comment above the button listener describes the late position read. That explanation moves onto the helper's doc comment, and the listener's comment is shortened to say it asks about its own row, so neither comment becomes false. The class header comment names tap and swipe only. It stays accurate because it doesn't claim those are the only gestures.

A test should check these things. A long press on row n opens the confirmation, and confirming removes records[n] and calls deleteById with its uid. "取消" leaves the list and database untouched. After setLongPressDeleteEnabled(false), a long press shows no dialog. The button path still asks the same question and deletes the row it belongs to after an earlier delete has shifted positions.

@@ -66,6 +66,12 @@
 	private View view;
 	
 	private GestureDetector gd = null;
+
+	/**
+	 * Whether holding a row asks to delete its record directly, without first swiping the delete
+	 * button into view. On by default.
+	 */
+	private boolean longPressDeleteEnabled = true;
 
 	public RecordAdapter(Context context, List<StudyLog> records) {
 		this.mContext = context;
@@ -251,23 +257,10 @@
 				record.setStatus((short) View.GONE);
 			}
 			
-			// The listener is set on the delete button v. The position is read from its row when the
-			// delete is confirmed, because rows move up after an earlier delete.
+			// The listener is set on the delete button v and asks about the row that holds it.
 			v.setOnClickListener(new View.OnClickListener() {
-				public void onClick(final View deleteButton) {
-					
-					new AlertDialog.Builder(mContext)
-					.setTitle("提示")
-					.setMessage("是否要删除该记录？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							removeListItem(deleteButton, ((View) deleteButton.getParent()).getId(), true);
-						}
-					})
-					.setNegativeButton("取消", null)
-					.show();
+				public void onClick(View deleteButton) {
+					confirmDelete((View) deleteButton.getParent());
 				}
 			});
 		}
@@ -277,6 +270,25 @@
 	
 	}
 	
+
+	/**
+	 * Asks whether to delete the record shown in the given row. The position is read from the
+	 * row's id only when the delete is confirmed, because rows move up after an earlier delete.
+	 */
+	private void confirmDelete(final View row) {
+		new AlertDialog.Builder(mContext)
+		.setTitle("提示")
+		.setMessage("是否要删除该记录？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeListItem(row, row.getId(), true);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 
 	public List<StudyLog> getRecords() {
 		return records;
@@ -293,6 +305,18 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns deleting a record by holding its row on or off. The swipe and delete button keep
+	 * working either way.
+	 */
+	public void setLongPressDeleteEnabled(boolean enabled) {
+		this.longPressDeleteEnabled = enabled;
+	}
+
+	public boolean isLongPressDeleteEnabled() {
+		return longPressDeleteEnabled;
+	}
+
 	private static final class ViewHolder {
 
 		TextView tvName;
@@ -335,6 +359,11 @@
 
 		public void onLongPress(MotionEvent e) {
 			Log.d("GestureListener", "onLongPress");
+			// Holding a row asks to delete it straight away. A long press ends the gesture without
+			// a tap, so playback does not start as well.
+			if (longPressDeleteEnabled) {
+				confirmDelete(view);
+			}
 		}
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
